The waiting helpers in the cloud-save test base never report a timeout. When an awaited native callback, preference change or Firestore read never arrives, the helpers stop waiting without complaint. The test then fails somewhere later with an index-out-of-range error, an exception about an unfinished task, or an assertion that hides the real cause. Worse, a test could pass without the awaited condition ever being met. Waiting should fail the test at the point of the timeout, with a message that says what was being waited for. Callers should not need to change.

Today `until` runs at most 250 rounds. Each round checks the condition and, while it is false, calls `host.pump(20)`. When the limit is reached the loop just ends and `until` returns normally. Nothing tells the caller whether the condition ever held, so every helper built on it treats "gave up" the same as "done". That is the weakness I want to fix.

The effects show up in each helper. `await("nativeOnSyncDownloadSuc", 2)` returns whatever `NativeRecorder.calls(name)` holds when the loop ends. If only one call arrived, a caller that does `.get(1).args` gets an IndexOutOfBoundsException that says nothing about sync. `document(id)` calls `task.getResult()` on a Firestore task that may still be running, and that throws an IllegalStateException about an incomplete task. Plain `until(...)` calls, such as waiting for `host.top()` to be a FacebookActivity or for the prefs to clear, fall through silently. The test then relies on its next assertion to notice, if there is one.

The fix belongs in `until` itself, because every wait goes through it. The loop keeps the same budget of 250 pumps and still returns as soon as the condition holds. After the last pump it checks the condition one final time. If the condition is still false, it throws an AssertionError. Unlike the current loop, this also catches the case where the 250th pump is the one that makes the condition true, which today goes unchecked. An AssertionError is the natural choice because it is what JUnit reports as a test failure, not an error in the harness. It also leaves the `throws InterruptedException` signatures unchanged.

A bare "timed out" is still hard to act on, so the failure should name what was awaited. I add a second `until` that takes a `Supplier<String>` describing the wait, plus the condition. The message is only built when the wait fails, so a description that queries `NativeRecorder` costs nothing on the happy path. The existing one-argument `until` keeps its signature and delegates with a generic description, so `until(() -> prefs().getAll().isEmpty())` and similar calls compile and behave as before whenever their condition comes true. The import of `java.util.function.Supplier` goes next to the BooleanSupplier import.

For `await`, the description gives the callback name, the expected count and the count actually seen. Take `await("nativeOnSyncUploadSuc", 2)` when only one upload callback ever arrives. Today it returns a one-element list after 250 pumps. With the change it fails with "Timed out waiting for nativeOnSyncUploadSuc to be called 2 time(s), saw 1". When both calls arrive, both versions return the same two-element list.

For `document`, the wait names the path being read, so a hanging read reports "users/<id> to load". A completed but failed task is a separate case. Today `getResult()` would throw a RuntimeExecutionException. I turn that into an AssertionError that names the path and carries `task.getException()` as its cause, so the underlying Firestore error stays visible. A successful read of a missing document still returns null from `getData()`, which is what the assertNull checks on deleted documents rely on. Nothing about the data returned for an existing document changes.

One risk is a caller that uses `until` as a fixed delay and expects the condition to stay false. The known uses all wait for something that should happen: a Facebook activity on top, prefs equal to a snapshot, prefs emptied. A correct test is unaffected, and a broken one now fails where it breaks. The class comment says the helpers "wait for results", so I extend it to say they fail when a result never comes.

A quick check of the new behaviour is to call `until(() -> false)` in a throwaway test. It should throw an AssertionError after the full budget of pumps rather than return. An `await` on a callback name that is never invoked should fail with a message naming that callback and "saw 0". Existing tests that pass today should still pass unchanged, because on success every helper returns exactly what it returned before.

@@ -20,8 +20,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
-/** Launches the app with no one signed in; helpers to call as the game does and to wait for results. */
+/**
+ * Launches the app with no one signed in; helpers to call as the game does and to wait for results,
+ * failing the test when a result never comes.
+ */
 abstract class CloudSaveTestBase {
     GameHost host;
 
@@ -49,13 +53,24 @@
     }
 
     List<NativeRecorder.Call> await(String name, int count) throws InterruptedException {
-        until(() -> NativeRecorder.calls(name).size() >= count);
+        until(() -> name + " to be called " + count + " time(s), saw " + NativeRecorder.calls(name).size(),
+                () -> NativeRecorder.calls(name).size() >= count);
         return NativeRecorder.calls(name);
     }
 
+    /** Pumps the main looper until the condition holds; fails the test if it never does. */
     void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        until(() -> "condition", condition);
+    }
+
+    /** Like {@link #until(BooleanSupplier)}, naming what was awaited in the failure. */
+    void until(Supplier<String> what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            if (condition.getAsBoolean()) return;
             host.pump(20);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what.get());
         }
     }
 
@@ -66,7 +81,10 @@
     /** The fields of users/{id}, or null when there is no such document. */
     Map<String, Object> document(String id) throws InterruptedException {
         Task<DocumentSnapshot> task = FirebaseFirestore.getInstance().collection("users").document(id).get();
-        until(task::isComplete);
+        until(() -> "users/" + id + " to load", task::isComplete);
+        if (!task.isSuccessful()) {
+            throw new AssertionError("Reading users/" + id + " failed", task.getException());
+        }
         return task.getResult().getData();
     }
 }
